Icons that are not square come out wrong on the white disc. A wide or tall icon either sits against the top-left corner, leaving an empty band on one side, or is stretched until its proportions are lost, depending on how it is rendered. In both cases such icons should appear centred and keep their own proportions, so that they look balanced. Square icons must look exactly as they do today.

The two branches treat a non-square icon differently, and neither result is good. The bitmap branch calls drawBitmap at 0,0, so all the spare space collects along the bottom or the right edge. The drawable branch passes the whole canvas to setBounds, so an icon whose sides differ is distorted to a square. Both problems come from placement: neither branch compares the size of the icon with the size of the canvas before it draws.

Take the 120x80 bitmap that the existing comment mentions, on a 120x120 canvas. Today it covers rows 0 to 80, and the 40 spare rows are all below it. With the offset computed as half the difference, left is 0 and top is 20, which leaves 20 rows above and 20 below. For a drawable of 60x100 on a 100x100 canvas, the bounds today are 0, 0, 100, 100, so its width grows from 60 to 100. With the new calculation they become 20, 0, 80, 100, and the proportions survive.

I centre at the icon's own size and do not scale it to fit inside the circle. The bitmap branch already copies without scaling, and the square is as large as the longer side, so the icon always fits. Shrinking it would also change square icons, which must stay as they are: for them both offsets are 0 and the drawing calls receive the same values as before. The corners of a wide icon are still cut by the circular clip, but now evenly at the top and bottom. I use integer division for the offsets in both branches, because a half-pixel offset could blur or shift the copied pixels. An odd difference of 21 therefore gives 10 pixels on one side and 11 on the other.

The drawable branch needs care with a side that has no intrinsic size, which is reported as -1. Using that value directly would produce inverted bounds and probably draw nothing. An icon with width 100 and height -1 fills the 100x100 square today, so I let any side that is not positive fall back to the canvas side, and its bounds remain 0, 0, 100, 100. The drawable passed in still keeps the bounds it was last given, as it does now, but for a non-square icon those are the centred bounds and no longer the full square. The header comment describes the corner placement and the stretching, so it has to change along with the behaviour.

A test should pin the bounds a 60x100 drawable receives, the unchanged full bounds for a square one, and the fallback when only one side is known. For the bitmap branch, it should check that a 120x80 source leaves white at the centre column both above row 20 and below row 100. Which branch a given drawable takes depends on RoundedIconController, so that still has to be checked when choosing the test inputs.

@@ -1,9 +1,9 @@
 /*
  * Turns any icon drawable into a square bitmap clipped to a circle, with the icon painted on a
  * white disc. When RoundedIconController yields a bitmap, that bitmap is copied unscaled into the
- * top-left corner. Otherwise the drawable itself is stretched to fill a square of its larger
- * intrinsic side. Both branches share the same clip and fill steps, and each returns a new
- * BitmapDrawable.
+ * centre of the square. Otherwise the drawable itself is drawn at its intrinsic size in the centre
+ * of a square of its larger intrinsic side, and a side without an intrinsic size fills the square.
+ * Both branches share the same clip and fill steps, and each returns a new BitmapDrawable.
  */
 @file:JvmName("GlassmorphismIconControllerKt")
 
@@ -52,9 +52,11 @@
                 width / 2f,
                 circleColor,
             )
-            // Drawn at 0,0 without centring: in the 120x80 case the unused band is along the
-            // bottom.
-            drawBitmap(bitmap, 0f, 0f, null)
+            // Centred without scaling: in the 120x80 case the unused space is split evenly between
+            // the top and the bottom. Whole-pixel offsets keep the copy sharp.
+            val left = (width - bitmap.width) / 2
+            val top = (height - bitmap.height) / 2
+            drawBitmap(bitmap, left.toFloat(), top.toFloat(), null)
 
             // The source bitmap is recycled once copied into bm and must not be drawn again
             // afterwards.
@@ -83,9 +85,13 @@
                 width / 2f,
                 circleColor,
             )
-            // Stretches the drawable to the full square, unlike the bitmap branch, which keeps the
-            // original size.
-            icon.setBounds(0, 0, width, height)
+            // Centres the drawable at its intrinsic size, like the bitmap branch. A side without an
+            // intrinsic size fills the square.
+            val iconWidth = if (icon.intrinsicWidth > 0) icon.intrinsicWidth else width
+            val iconHeight = if (icon.intrinsicHeight > 0) icon.intrinsicHeight else height
+            val left = (width - iconWidth) / 2
+            val top = (height - iconHeight) / 2
+            icon.setBounds(left, top, left + iconWidth, top + iconHeight)
             icon.draw(this)
         }
         BitmapDrawable(result)
